The class behind ListEditor does three unrelated jobs chosen by a bare number, and its invoke method is hard to follow. The reader has to work out from each body what 0 and 1 stand for, and the triangle branch buries its shape under bit arithmetic that unpacks the same canvas size three times over. Make it clear at a glance which kind does what, and make the triangle's corners readable as plain width and height. Everything callers get must stay the same: the kind numbers, the handling of other kinds, the drawn shape and the returned values.

The invoke method switches on this.kind, and its labels are the plain numbers 0 and 1 followed by a default. Nothing at the switch says that 0 drops contacts or that 1 draws. I have to read down to the casts and the final calls to learn it. For a class whose one field decides between changing UI data and painting on a canvas, that is the first thing a reader needs to know.

The triangle branch is the worst to read. It calls ListEditorModifiers.size(canvas) three times, and each call sits inside a shift or a mask, a cast to int and Float.intBitsToFloat. The second lineTo does this twice on one line and also halves the width. The shape is simple: a top edge across the full width and a tip at the middle of the bottom. What hides it is that unpacking the size and placing the corners happen in the same expressions.

I want to split those two concerns. The triangle gets a private static method that takes the canvas and the key, reads the packed size once and works with a width and a height. Two small helpers do the unpacking, one for each half of the long. The shift and the mask then appear once each, next to a comment saying which half they read, and the lineTo calls show only coordinates. The branch in invoke shrinks to one call followed by the existing return of Unit.INSTANCE.

For the labels I use two private int constants holding 0 and 1. An enum would read well too, but kind is a public int field and callers probably construct the class with literal numbers, so changing its type would break them for little gain. I also considered splitting the class into three separate functions, which is arguably the cleaner design, but that reaches into every place that builds one. I leave the default branch without a constant, because it accepts every value other than 0 and 1, and a name tied to one number would suggest a narrower rule. The comment above the constants states that instead.

Take a canvas 40 wide and 20 high. The packed size is 0x4220000041A00000: the high half holds the bits of 40.0 and the low half the bits of 20.0. Today the path starts at (0,0), goes to (40,0), then to (20,20), and closes. With the new code width is 40.0 and height is 20.0, so the same three points come out in the same order. A width of 25 puts the tip at x = 12.5 both before and after, since the halving is still a float division by 2.0F.

The kinds behave the same way. A ListEditor built with key 7 and kind 0 still filters contact id 7 out of the list and returns the copied UiData; only the label's spelling differs. One built with kind 2 matches neither constant and still reaches the default branch, which removes key 7 from a copy of the expanded map and returns the copied state.

The bit handling needs care at the edges. The cast to int keeps only the low 32 bits, so the sign extension from shifting right by 32 does no harm, and I keep the mask on the low half as it is. An empty canvas still gives three points at the origin. The one difference in sequence is that the size is now read once, before the path is created, instead of three times while it is being built. That is safe as long as the size does not change during a single draw, which is probably the case but worth checking.

A test should pin the corner points for an uneven size such as 40 by 20, because a square canvas would not reveal swapped halves. It should also check that the key reaches drawPath unchanged and that the drawing kind returns Unit.INSTANCE. One case for kind 0 and one for a kind other than 0 and 1 would confirm that each still reaches its own branch.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 public final class ListEditor implements Function1 {
+   // Values of kind that have a branch of their own. Any other value collapses a chat bubble.
+   private static final int REMOVE_CONTACTS = 0;
+   private static final int DRAW_TRIANGLE = 1;
+
    public final int kind;
    public final long key;
 
@@ -28,7 +32,7 @@
    public final Object invoke(Object value) {
       long key = this.key;
       switch (this.kind) {
-         case 0: {
+         case REMOVE_CONTACTS: {
             UiData data = (UiData) value;
             Iterable<ContactVo> contacts = (Iterable) data.contactList;
             ArrayList remaining = new ArrayList<>();
@@ -43,16 +47,8 @@
 
             return UiData.copyWith(data, remaining, null, 2);
          }
-         case 1: {
-            DrawScope canvas = (DrawScope) value;
-            AndroidPath path = new AndroidPath();
-            path.moveTo(0.0F, 0.0F);
-            // Size packs the width in the high 32 bits and the height in the low 32 bits: width 40
-            // and height 20 give points (0,0), (40,0) and (20,20).
-            path.lineTo(Float.intBitsToFloat((int) (ListEditorModifiers.size(canvas) >> 32)), 0.0F);
-            path.lineTo(Float.intBitsToFloat((int) (ListEditorModifiers.size(canvas) >> 32)) / 2.0F, Float.intBitsToFloat((int) (ListEditorModifiers.size(canvas) & 0xffffffffL)));
-            path.close();
-            ListEditorModifiers.drawPath(canvas, path, this.key);
+         case DRAW_TRIANGLE: {
+            drawTriangle((DrawScope) value, key);
             return Unit.INSTANCE;
          }
          default: {
@@ -65,4 +61,30 @@
          }
       }
    }
+
+   // Draws a downward triangle that fills the canvas: the top edge spans the full width and the
+   // tip sits at the middle of the bottom edge. Width 40 and height 20 give points (0,0), (40,0)
+   // and (20,20).
+   private static void drawTriangle(DrawScope canvas, long key) {
+      long size = ListEditorModifiers.size(canvas);
+      float width = widthOf(size);
+      float height = heightOf(size);
+
+      AndroidPath path = new AndroidPath();
+      path.moveTo(0.0F, 0.0F);
+      path.lineTo(width, 0.0F);
+      path.lineTo(width / 2.0F, height);
+      path.close();
+      ListEditorModifiers.drawPath(canvas, path, key);
+   }
+
+   // A packed size holds the float bits of the width in its high 32 bits.
+   private static float widthOf(long size) {
+      return Float.intBitsToFloat((int) (size >> 32));
+   }
+
+   // A packed size holds the float bits of the height in its low 32 bits.
+   private static float heightOf(long size) {
+      return Float.intBitsToFloat((int) (size & 0xffffffffL));
+   }
 }
